KeepPaintingManager limits how often an unfinished painting is brought back, using a stored set of ids shown today. However, it gives the code that displays a painting no way to report that it did so. That code has to know the preference key and the daily reset rule itself, or the limit has nothing to count. Please let callers report a painting as shown by its id and learn whether it was new for today. Reporting the same id twice in a day must count once, a report on a new day must start from an empty set, and reports must be safe alongside the background lookup. Existing lookups and stored data stay as they are.

The header comment promises a limit of five paintings a day, based on ids kept in SharedPrefsStore with the date they belong to. In the lines I am working on, the object reads that set in getShownSet and empties it in resetDailyIfNeeded, but neither adds an id. The lookup, findNextPainting, is documented as finding a painting that has not been displayed yet, and nothing in its comment tells a caller what to do once the painting is on screen.

The consequence is that whoever displays a painting must write to "PalGames_prefKeepPaintingShownSet" directly, repeating the literal and remembering to call resetDailyIfNeeded first. If a caller forgets, the set stays empty and the same painting probably qualifies again and again. I know that PaintingTaskBriefSource calls findNextPainting. Whether it or some later screen already writes the key by hand still has to be checked. If so, that code can move to the new method later, because the key and the stored type do not change.

I want the recording to live next to the reading, as a markShown method that takes the id. The tempting alternative is to record inside findNextPainting as soon as an id is chosen, but finding is not showing. The lookup is a worker-thread call, and its result may be dropped before anything appears, which would use up one of the day's shows for nothing. It would also change what existing callers get from a second lookup. So the lookup only selects, and I say so in its comment and in the header.

markShown starts from getShownSet, which calls resetDailyIfNeeded before it reads, so the date rule is applied without being repeated. It then copies the result into a new HashSet before adding the id. SharedPrefsStore probably wraps Android's SharedPreferences, whose documentation forbids modifying the set that getStringSet returns, so adding in place would risk inconsistent stored data. The Boolean result comes straight from add, and when the id is already present the method returns false without writing.

Take a stored date equal to today and a stored set of {"a"}. Today the only way to get "b" into it is a direct write to the store. With the new method, markShown("b") stores {"a", "b"} and returns true, while a second markShown("b") returns false and leaves two ids. If the stored date is yesterday's and the set holds five ids, markShown("b") first empties the set through the reset and then stores {"b"}, so yesterday's shows do not count against today.

Threading needs care, because findNextPainting runs on a worker thread while a report will most likely come from the main thread. resetDailyIfNeeded compares the date and then clears the set in separate steps. On a new day, a worker could pass the comparison, the main thread could reset and record "b", and the worker could then clear the set and lose "b". Two simultaneous reports could also overwrite each other. I put @Synchronized on both resetDailyIfNeeded and markShown. Both lock the same object, and the lock is reentrant, so the nested call from markShown is safe.

I do not make markShown refuse ids once MAX_DAILY_SHOWS, which is 5, has been reached. The method reports something that has already happened, and dropping a sixth id would make the record wrong. Deciding whether to offer another painting remains the lookup's job. The set's key would now be spelled in three places, so I give it one private constant with exactly the same value, and sets that are already saved stay readable.

A test should pin down that a first report returns true and appears in getShownSet, and that a repeated report returns false and leaves the size unchanged. It should also store an older date with a full set and check that a report leaves only the new id. One more case worth having is that a set obtained from getShownSet before a report is not altered by it, since that protects the copy.

@@ -2,8 +2,10 @@
  * Decides whether to bring back a painting that is still processing after the game starts, limited
  * to five a day. The ids already shown are kept in SharedPrefsStore together with the date they
  * belong to. Every read of the shown set first calls resetDailyIfNeeded, so a new date empties the
- * set before it is counted or searched. findNextPainting combines the feature toggle, the daily
- * cap and the shown set to pick a task, and must run off the main thread.
+ * set before it is counted, searched or added to. findNextPainting combines the feature toggle,
+ * the daily cap and the shown set to pick a task, and must run off the main thread. It does not
+ * record its pick: whoever puts the painting on screen reports it through markShown, which adds
+ * the id to today's set.
  */
 package com.game.paint.manager
 
@@ -21,6 +23,8 @@
     /** 持续的最大时间，单位毫秒 */
     const val MAX_ELAPSED_MILLIS = 5000
     const val MAX_DAILY_SHOWS = 5
+    /** 当天已展示游戏 id 集合的存储键 */
+    private const val KEY_SHOWN_SET = "PalGames_prefKeepPaintingShownSet"
     private var enabled = false
 
     /**
@@ -35,18 +39,21 @@
     /**
      * 检查是否到了第二天，如果是，将重置之前的数据
      */
+    @Synchronized
     fun resetDailyIfNeeded() {
         val today = getTodayDate()
         // The stored date is compared as a yy_MM_dd string in the default locale, so any change of
-        // day, forward or back, clears the set.
+        // day, forward or back, clears the set. The lock is shared with markShown, so a reset on
+        // one thread cannot wipe an id that another thread has just recorded for the new day.
         if (today != SharedPrefsStore.getString("PalGames_prefKeepPaintingTodayDate")) {
             SharedPrefsStore.putString("PalGames_prefKeepPaintingTodayDate", today)
-            SharedPrefsStore.putStringSet("PalGames_prefKeepPaintingShownSet", HashSet())
+            SharedPrefsStore.putStringSet(KEY_SHOWN_SET, HashSet())
         }
     }
 
     /**
      * 寻找一个未来得及显示的游戏，如果没有找到则返回为 null
+     * 本方法只负责查找，不会记录；游戏真正展示之后请调用 [markShown]
      * 不能在主线程调用!
      */
     @WorkerThread
@@ -89,7 +96,24 @@
 
     fun getShownSet(): Set<String> {
         resetDailyIfNeeded()
-        return SharedPrefsStore.getStringSet("PalGames_prefKeepPaintingShownSet")
+        return SharedPrefsStore.getStringSet(KEY_SHOWN_SET)
+    }
+
+    /**
+     * 记录一个游戏今天已经展示过，同一个 id 每天只计一次
+     *
+     * @return 如果该 id 今天是第一次记录则返回 true，否则返回 false
+     */
+    @Synchronized
+    fun markShown(id: String): Boolean {
+        // getShownSet has already applied the daily reset. The set it returns belongs to the
+        // store, so the id is added to a copy.
+        val shown = HashSet(getShownSet())
+        if (!shown.add(id)) {
+            return false
+        }
+        SharedPrefsStore.putStringSet(KEY_SHOWN_SET, shown)
+        return true
     }
 
     fun getTodayDate(): String{
